The source screen asks for its shop categories only once, when its view model is built. If that request fails or comes back empty, no categories arrive and the user has no way to ask again while that view model lives. Let the layout offer a reload action that requests the categories again, and let it know whether any categories have arrived yet, so it can decide when to show that action. When several requests overlap, an older response must never replace categories from a newer one. An empty response must still leave the current categories alone.

The category fetch is a private function, `shopCategoryList()`, and the `init` block starts it when the view model is built. Nothing bound from the layout can start it again. In `onResult`, an empty list returns early, so `TempData.shopCategoryList` stays as it was and `categoryEvent` is never posted. A failed request has the same effect on this class, because only `onResult` is handled here. `ErrorHandleSubscriber` probably reports the error itself, but that does not bring the categories back.

The early return for an empty list is right and should stay, since wiping good tabs because of one empty response would be worse. What is missing is a second chance. The class already exposes user actions to the layout as `BindingCommand` properties, as `searchCommand` does, so a `reloadCategory` command in the same form fits better than making the fetch function public and leaving the fragment to wire up a click listener.

The layout also has to know when the action is useful. `categoryEvent` is a one-off signal for the fragment and says nothing about the case where no list came. I add `hasCategory`, an `ObservableBoolean` that starts as false and becomes true with the first non-empty result. It does not distinguish a request still running from one that has failed. Doing so would mean hooking into the error path of the subscriber, and I would rather not depend on how that base class treats errors. The consequence is that a layout bound only to `hasCategory` may offer the reload during the first load as well.

That makes overlapping requests a normal case, so their order matters. Today there is one request per view model and no race within it. With a reload, a slow first response could land after the second one and put older categories back into both the shared list and the tabs. I give each request a number from `categoryRequest` and remember in `deliveredRequest` the number of the newest one that produced a list. A result whose number is lower than that is dropped.

The simpler rule, accepting only the most recently started request, has a flaw. If request 2 fails while request 1 is merely slow, that rule would throw away the good list from request 1 and leave the screen bare. Comparing against the newest delivered request avoids this. For the same reason the comparison comes after the empty check, so an empty answer to request 2 does not block a later list from request 1.

Take a first response that is an empty list. At present `onResult` returns and that is the end of it. With the change, `hasCategory` stays false, and running `reloadCategory` starts request 2. If that returns three categories, `deliveredRequest` goes from 0 to 2, the three entries fill `TempData.shopCategoryList`, `hasCategory` becomes true and the list is posted. If request 1 had only been slow and now delivered two categories, 1 is less than 2, so the three entries stay.

Declaration order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the fetch starts inside `init`. If `categoryRequest` were declared below that block, its initializer would set it back to 0 after the first request had already taken number 1, and the next request would also be number 1. The new properties therefore go above `init`, and the comment there should say so.

`SourceFragment` and the generated binding keep working with the same view model type, and the first fetch still runs on construction. What remains to be checked is that the fragment's observer can rebuild its tabs when a second list arrives, and the layout still has to bind the new command. Tests should pin down an empty response followed by a successful reload, an older list arriving after a newer one, and an older list arriving after a newer empty response.

@@ -1,12 +1,15 @@
 /*
  * Holds state for the category screen: commands bound from the layout, events the fragment
- * observes, and the suggestion text. Building it starts the category fetch right away. A non-empty
- * result is copied into TempData.shopCategoryList and then posted to categoryEvent. The suggestion
- * text begins as a string resource and is replaced only by a non-empty word from the model.
+ * observes, and the suggestion text. Building it starts the category fetch right away, and the
+ * layout can ask for it again through reloadCategory. A non-empty result is copied into
+ * TempData.shopCategoryList and then posted to categoryEvent, unless a newer request has already
+ * delivered its own. The suggestion text begins as a string resource and is replaced only by a
+ * non-empty word from the model.
  */
 package com.ms.sourcegoods.mvvm.ui.main
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ms.mvvmpower.base.BaseViewModel
 import com.ms.mvvmpower.binding.command.BindingAction
@@ -28,9 +31,23 @@
     val showGalleryEvent:SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val suggestWords:ObservableField<String> = ObservableField<String>(Utils.getRes(R.string.text_input_search_keywork2))
+
     /**
-     * Kotlin runs initializers in declaration order, so categoryEvent already exists by the time
-     * the fetch can post to it.
+     * False until the first non-empty category list arrives. The layout can offer reloadCategory
+     * as long as this is false.
+     */
+    val hasCategory:ObservableBoolean = ObservableBoolean(false)
+
+    // Number of the category request started last.
+    private var categoryRequest = 0
+
+    // Number of the newest request that has delivered a non-empty list.
+    private var deliveredRequest = 0
+
+    /**
+     * Kotlin runs initializers in declaration order, so everything the fetch uses has to be
+     * declared above this block. A request counter declared below it would be reset to 0 after
+     * the first fetch has taken its number.
      */
     init {
         shopCategoryList()
@@ -43,6 +60,16 @@
     val openGallery:BindingCommand = BindingCommand(object : BindingAction {
         override fun call() {
             showGalleryEvent.call()
+        }
+    })
+
+    /**
+     * Requests the categories again, for example after the first request failed or came back
+     * empty. Categories already shown stay until a new non-empty list arrives.
+     */
+    val reloadCategory:BindingCommand = BindingCommand(object : BindingAction {
+        override fun call() {
+            shopCategoryList()
         }
     })
 
@@ -61,15 +88,20 @@
     }
 
     private fun shopCategoryList(){
+        val request = ++categoryRequest
         model.getShopCategoryList()
             .compose(BSchedulers.io2main())
             .subscribe(object : ErrorHandleSubscriber<List<ShopCategoryVo>>(){
                 override fun onResult(result:List<ShopCategoryVo>) {
                     // An empty response leaves both the cache and the current tabs untouched.
                     if(result.isEmpty()) return
+                    // A slow older response must not replace the list of a newer request.
+                    if(request < deliveredRequest) return
+                    deliveredRequest = request
                     // The shared list also serves the screens that group shops by category
                     TempData.shopCategoryList.clear()
                     TempData.shopCategoryList.addAll(result)
+                    hasCategory.set(true)
                     // postValue hands the list to the main thread for the fragment's observer.
                     categoryEvent.postValue(result)
                 }
